In the ranking dialog, only a weekly leader's picture responds to a tap. The name, level badge, coin total and medals belonging to the same person do nothing, so much of what looks like one entry is dead. A tap on a leader or a list row whose user id is 0 or below also closes the ranking without opening anything. Everything shown about a leader should lead to that person's profile, and the dialog should close only when a profile is about to open. Leader and row taps should follow the same rules. Taps on places with no leader should still do nothing.

The dialog has two ways to reach a user: the three weekly leaders and the rows of the list. For the leaders, onCreate attaches a click listener to topWeekImageNo1, topWeekImageNo2 and topWeekImageNo3 and to nothing else belonging to them. The name, level, coin and medal views of each leader are bound fields of the dialog too, but these listeners leave them out. Someone who taps the name under a picture, which is a natural thing to do, gets no response.

The second weakness is in the order of the calls. Each leader listener, and the row listener as well, checks that the entry is not null, calls dismiss() and then calls openProfile(info.user_id). The test for a usable id sits inside openProfile, which starts the profile screen only when userId is greater than 0. By the time that test says no, the dialog is already gone. The user loses the ranking and gets nothing in exchange.

Both problems come from the same structure. The decision about what a tap does is written out four times, three times for leaders and once for rows, and the id rule lives in a fifth place that runs too late. Extending the tap area by copying would mean fifteen listeners where there are three, each repeating the dismissal order. So I want one path from entry to profile first, and the wider tap area then costs very little.

The centre of the new shape is openEntry, which takes a RankEntity.TopBean. It returns at once when the entry is null or when its id has no profile, and otherwise it dismisses and then calls openProfile. The row listener hands it the item from adapter.getItem(pos), and the leaders hand it whatever leaderAt finds. Leaders and rows can no longer drift apart, because neither holds any rule of its own.

The rule for a usable id becomes hasProfile, and both openEntry and openProfile ask it. I could write the comparison again in openEntry, but then two bounds have to agree for the dialog to behave. I could also let openProfile return whether it started something and dismiss afterwards, but that reverses the present order, in which the dialog is already closing when the activity starts. Asking first and then acting keeps that order. openProfile keeps its signature and still ignores an id of 0 or below, since other code in the package may well call it directly.

For the leaders, bindLeader takes an index and any number of views and gives them all one shared listener. The alternative is to put a single listener on a container around each leader. That would be neater on screen, but it needs an id for such a container in both layouts, and the existing fields already name every view I need. Working from those fields keeps the change in Java and leaves the layouts alone.

The time at which the ranking is read matters. The present listeners look at rankEntity when the tap happens, not when onCreate runs, and that has to stay. The entity is probably filled in after a request finishes, and it may be replaced later. So bindLeader captures only the index, and leaderAt reads rankEntity.week_top on each tap. Capturing the entry during setup would most likely capture nothing at all.

leaderAt also tidies the bounds. Today the first listener tests that the size is greater than 0 and then that 0 is less than the size, which is the same test twice, and the other two test for a non-empty list before comparing with 1 or 2. A single comparison of the index with the size covers all of these, because an index of 0 or more that is below the size already implies a non-empty list. The null checks on rankEntity and on week_top remain, so a tap before any ranking is there still does nothing.

Take a week_top of two entries with user ids 501 and 0. Under the present lines, tapping the first picture dismisses the dialog and opens profile 501, while tapping the first name does nothing. Tapping the second picture finds the entry, since 1 is less than 2, dismisses the dialog and calls openProfile(0), which starts nothing. Tapping the third picture is ignored, since 2 is not less than 2.

With the new lines, the first picture behaves as before, and the first name, level, coin total and medals now open profile 501 as well. Tapping anything in the second place reaches openEntry, where hasProfile(0) is false, so the dialog stays up. In the third place leaderAt compares 2 with a size of 2, returns null, and openEntry ignores it. A list row whose id is 0 gets the same treatment as the second leader: today it closes the ranking for nothing, and afterwards the ranking stays.

A view that gets a click listener becomes clickable and consumes the touch, so I have considered what used to happen to touches on the text and badge views. They could only have reached a parent, and a parent with a tap action of its own would lose it over those areas. I think that is unlikely here, but both layouts should be checked for it. MedalsView needs the same look: if it handles touches itself or holds clickable children, a tap on a medal may not reach the shared listener, and the leader's other views would still work.

Two comments become untrue and have to move with the code. The header says that tapping a leader's image closes the dialog, which is too narrow once the whole entry responds and says nothing about an id without a profile. The comment on rankEntity says it is read inside the click listeners, while the reading now happens in leaderAt. The comment above the row listener, about the dismiss-then-open order and the ignored null item, stays accurate because openEntry does exactly that.

A test should show the dialog with a ranking of three valid ids and click each of the five views of each leader, expecting the dialog to be closed and the profile started for the matching id. That catches a view attached to the wrong index, which is the easiest mistake to make in the three bindLeader calls. Assigning rankEntity after show() in the same test also pins down that the lookup happens at tap time.

The refusals deserve their own cases: a null rankEntity, a null week_top, a list shorter than the tapped place, and an entry with id 0 or a negative id. In each of them the dialog should still be showing and no activity should have started. The same id cases should run through adapter.itemClickListener, since rows change behaviour there too, along with one row with a positive id to confirm that the ordinary path still closes the ranking and opens the profile.

@@ -1,10 +1,11 @@
 /*
- * Shows a ranking dialog with three weekly leaders and a scrolling list; tapping a leader's image
- * or a list row closes the dialog and opens that user's profile. onCreate chooses one of two
- * layouts from the fullScreen flag, binds the views, and installs the RankAdapter and the click
- * listeners. show() then sizes the window to the screen width less 20dp. The leader listeners read
- * rankEntity.week_top at click time, so they use whatever entity is held then and do nothing while
- * it is null or too short. Every navigation goes through openProfile.
+ * Shows a ranking dialog with three weekly leaders and a scrolling list; tapping anything shown
+ * about a leader, or a list row, closes the dialog and opens that user's profile. An entry whose id
+ * has no profile leaves the dialog open. onCreate chooses one of two layouts from the fullScreen
+ * flag, binds the views, and installs the RankAdapter and the click listeners. show() then sizes
+ * the window to the screen width less 20dp. The leader listeners read rankEntity.week_top at click
+ * time, so they use whatever entity is held then and do nothing while it is null or too short.
+ * Leader and row taps both go through openEntry, which navigates with openProfile.
  */
 package com.ixvivel.android.modules.liveroom.topinfo;
 
@@ -86,8 +87,7 @@
     private boolean fullScreen;
 
     /**
-     * Read only inside the click listeners, at the moment of a tap; while it is null, leader taps
-     * are ignored.
+     * Read only by leaderAt, at the moment of a tap; while it is null, leader taps are ignored.
      */
     RankEntity rankEntity;
 
@@ -119,82 +119,82 @@
         topNowRecycle.setLayoutManager(new WrapLinearLayoutManager());
         topNowRecycle.setAdapter(adapter);
 
-        topWeekImageNo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rankEntity != null) {
-                    // Index 0 is read only when the list has at least one entry; a null or empty
-                    // list leaves info null, and the tap is ignored.
-                    RankEntity.TopBean info = null;
-                    if (rankEntity.week_top != null
-                            && rankEntity.week_top.size() > 0 && 0 < rankEntity.week_top.size()) {
-                        info = rankEntity.week_top.get(0);
-                    }
-                    if (info != null) {
-                        // dismiss() runs before the profile opens, so the dialog is already
-                        // closing when the activity starts.
-                        dismiss();
-                        openProfile(info.user_id);
-                    }
-                }
-            }
-        });
-        topWeekImageNo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rankEntity != null) {
-                    RankEntity.TopBean info = null;
-                    if (rankEntity.week_top != null
-                            && rankEntity.week_top.size() > 0 && 1 < rankEntity.week_top.size()) {
-                        info = rankEntity.week_top.get(1);
-                    }
-                    if (info != null) {
-                        dismiss();
-                        openProfile(info.user_id);
-                    }
-                }
-            }
-        });
-        topWeekImageNo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rankEntity != null) {
-                    RankEntity.TopBean info = null;
-                    if (rankEntity.week_top != null
-                            && rankEntity.week_top.size() > 0 && 2 < rankEntity.week_top.size()) {
-                        info = rankEntity.week_top.get(2);
-                    }
-                    if (info != null) {
-                        dismiss();
-                        openProfile(info.user_id);
-                    }
-                }
-            }
-        });
+        // Everything shown about a leader is a tap target, not only the picture. The indexes are
+        // positions in week_top, so the first place is 0.
+        bindLeader(0, topWeekImageNo1, topWeekUserNameNo1, topWeekUserLevelNo1,
+                topWeekSpendCoinNo1, medalsViewNo1);
+        bindLeader(1, topWeekImageNo2, topWeekUserNameNo2, topWeekUserLevelNo2,
+                topWeekSpendCoinNo2, medalsViewNo2);
+        bindLeader(2, topWeekImageNo3, topWeekUserNameNo3, topWeekUserLevelNo3,
+                topWeekSpendCoinNo3, medalsViewNo3);
 
         // Row taps follow the same dismiss-then-open order, and a null item from getItem is
         // ignored.
         adapter.itemClickListener = new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                RankEntity.TopBean info = (RankEntity.TopBean) adapter.getItem(pos);
-                if (info != null) {
-                    dismiss();
-                    openProfile(info.user_id);
-                }
+                openEntry((RankEntity.TopBean) adapter.getItem(pos));
             }
         };
     }
 
     /**
+     * Makes each of the views open the leader at the given index of week_top. The entry is looked
+     * up on every tap and not here, because the ranking may be set after the views are bound.
+     */
+    private void bindLeader(final int index, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEntry(leaderAt(index));
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the leader at the given index of the ranking held now, or null when there is no
+     * ranking or it has fewer leaders than that.
+     */
+    private RankEntity.TopBean leaderAt(int index) {
+        if (rankEntity == null || rankEntity.week_top == null) {
+            return null;
+        }
+        if (index >= rankEntity.week_top.size()) {
+            return null;
+        }
+        return rankEntity.week_top.get(index);
+    }
+
+    /**
      * Only positive ids start the profile screen; an id of 0 or below does nothing.
      */
     final void openProfile(int userId) {
-        if (userId > 0) {
+        if (hasProfile(userId)) {
             UserProfileActivity.start(getContext(), userId);
         }
     }
 
+
+    /**
+     * Handles a tap on a leader or a list row. A null entry, or one whose id has no profile, is
+     * ignored and leaves the dialog open.
+     */
+    private void openEntry(RankEntity.TopBean info) {
+        if (info == null || !hasProfile(info.user_id)) {
+            return;
+        }
+        // dismiss() runs before the profile opens, so the dialog is already closing when the
+        // activity starts.
+        dismiss();
+        openProfile(info.user_id);
+    }
+
+    private static boolean hasProfile(int userId) {
+        return userId > 0;
+    }
 
     @Override
     public void show() {
